The exercise details pager always opens on step 1. If the device is rotated, or the user leaves for another screen and comes back through the back stack, the user is returned to step 1 even if they were reading a later step or the summary page. Other screens also have no way to open an exercise directly on a particular step.

Callers should be able to ask for a starting step, counted from 1 the same way the "Step N" labels count. The pager should also return the user to the page they were on whenever its view or the fragment is rebuilt. Existing calls must keep opening on step 1.

The pager is filled in buildExerciseSteps, which onViewCreated calls whenever an exercise arrived in the arguments. That method builds one page per step, appends the summary page, calls stepPager.setAdapter(pagerAdapter) and sets the margin, the offscreen limit and a touch listener. Nothing ever sets the current item, so a ViewPager that has just received its adapter sits on position 0, the "Step 1" page. No other part of the fragment records which page is showing.

This causes a problem in two situations. The first is configuration change or process recreation. The fragment is rebuilt, onCreate reads only the exercise and the mode from the arguments, and the new pager starts at 0. The second is the back stack. When the user opens something over this screen and comes back, the fragment instance survives, but its view is inflated again in onCreateView, ButterKnife binds a fresh ViewPager, and onViewCreated builds the adapter from scratch. Again the pager lands on 0. Someone who was on step 4 or on the summary page loses their place every time.

The missing entry point has the same cause. The arguments carry only EXERCISE_TAG and MODE_TAG, so a caller cannot say where to open. I will treat both gaps as one feature, which is to decide which page the pager shows. The starting step is the initial value of that page, and the remembered page replaces it after the user has moved.

I will keep a single int field, currentPage, holding the 0-based pager position. It has to be a fragment field, not something read from the view. On the back-stack path the old ViewPager is gone, and the fragment keeps stale ButterKnife references without any unbinding, so asking stepPager for its item at save time is not reliable. A field that a page-change listener keeps current outlives the views and costs nothing to save. I register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported from androidx, so no new import is needed. Each rebuild of the view produces a new ViewPager, so listeners do not pile up on one instance.

There are two ways to seed the field in onCreate. When savedInstanceState is non-null, the value saved under a private state key wins, because the user's actual position matters more than the step the caller first asked for. Otherwise the field comes from the arguments as startStep - 1. onSaveInstanceState writes currentPage under that key. It touches no view, so it is safe even when the view is already destroyed. The saved key is private. The argument key is public like EXERCISE_TAG and MODE_TAG, so callers who build bundles themselves can use it.

I considered two other places to hang this. Reading the start position straight from the arguments inside buildExerciseSteps would handle the first open, but it would undo the user's swiping on every back-stack return, because the arguments never change. Saving stepPager.getCurrentItem() only in onSaveInstanceState would cover rotation but not the back stack, where onSaveInstanceState may not run at all before the view is rebuilt. The field plus listener covers both cases with one mechanism.

The starting step counts from 1 because the rest of the fragment already speaks in 1-based step numbers. The "Step %d" label gets i + 1, the step views are tagged i + 1, GetExerciseStepImageJob receives i + 1, and SynchronizeEvent.stepId is mapped back with stepId - 1. A caller passing 3 should land on the page labelled "Step 3". The summary page naturally becomes step number steps.length + 1.

The existing API must not move. The one-argument newInstance already calls the two-argument one, and several screens call the one-argument one while one screen calls the two-argument one. In particular, SwitchWorkoutExercisesFragment passes Mode.NO_MENU_ITEMS. I turn the two-argument newInstance into a delegate that passes 1, and move the bundle building into a new three-argument overload that also stores the step. The javadoc that says "Only this overload sets arguments" then belongs on the three-argument method, so I move it there and word it so that it covers the overloads that reach it. For every current caller the stored step is 1, which becomes page 0, exactly what they get today. onCreate reads the step with getInt(key, 1), so a bundle without the key, from some other construction path, also behaves as before.

Out-of-range values need clamping, and that can only happen once the page count is known. The clamp therefore goes right after setAdapter: currentPage becomes Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1)), followed by setCurrentItem(currentPage, false). The false skips a smooth-scroll animation on open. In this path getCount() is always at least 1, because the summary page is appended even when steps has length 0, so the upper bound is never negative. A startStep of 0 or below gives a negative page and clamps to 0. A number well past the end clamps to the summary page. A saved page can also exceed the count if the exercise's steps changed between save and restore, and it clamps the same way. Writing the clamped value back into currentPage keeps the field truthful before the listener fires. The listener is added after setCurrentItem, so the initial positioning does not go through it, and none of that matters because the field already holds the value.

When mExercise.steps is null, buildExerciseSteps returns before any adapter exists. currentPage then keeps whatever was seeded and is saved unchanged, which is harmless because there is no pager to position. The same holds when mExercise is null and onViewCreated skips building. The offscreen limit of 3 and the pre-built page list mean setCurrentItem to a distant page simply instantiates the neighbouring views from stepsViews, the same as swiping there would.

Some concrete cases, for an exercise with four steps, which gives pages 0 to 4 with the summary at 4. Today, newInstance(exercise) opens on "Step 1", and after swiping to the summary a rotation shows "Step 1" again. With the new lines, newInstance(exercise) stores step 1, currentPage is 0, and "Step 1" shows, so nothing changes. newInstance(exercise, Mode.DEFAULT, 3) gives currentPage 2 and opens on "Step 3". After the user swipes to the summary, onPageSelected sets currentPage to 4, rotation saves 4, onCreate restores 4, and the rebuilt pager reopens on the summary. newInstance(exercise, Mode.DEFAULT, 9) clamps 8 down to 4, the summary, and a startStep of 0 clamps -1 up to 0.

The class header comment describes what arrives through the arguments and what onViewCreated builds. It would be incomplete once a starting step exists, so I extend it to mention the step and the restored page. The buildExerciseSteps javadoc says it "sets up the pager", and I add that it opens the pager on the remembered page. The timer, the synchronize handler and the toolbar do not depend on the current page, so they need no change.

Tests should pin down several behaviours. The existing one- and two-argument factories still open on item 0. The three-argument factory with 3 opens on item 2. Values of 0 and of steps.length + 5 clamp to the first page and to the summary page. After setCurrentItem to some page, recreating the fragment through a saved instance state brings the pager back to that same item. Replacing the fragment and popping the back stack should also restore the page, which checks that the field, not the stale view, carries the position.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise's steps as swipeable pages, with a toolbar of actions on that exercise. The
- * exercise and mode come in through the argument bundle and are read in onCreate. onViewCreated
- * then builds one page per step and a last summary page made of copies of the steps. Between
+ * exercise, mode and starting step come in through the argument bundle and are read in onCreate.
+ * onViewCreated then builds one page per step and a last summary page made of copies of the steps,
+ * and opens the pager on the starting step, or on the page the user last had when the view or the
+ * fragment is recreated. Between
  * onStart and onStop the fragment listens on the EventBus. Synchronize events load downloaded step
  * images into both copies of a step, and they finish the video download. Progress events update
  * the download dialog, and timer ticks update the countdown. In NO_MENU_ITEMS mode no toolbar is
@@ -63,6 +65,15 @@
      */
     public static final String EXERCISE_TAG = "exercise_id";
     public static final String MODE_TAG = "mode";
+    /**
+     * Argument key for the 1-based step number the pager opens on. The summary page counts as the
+     * step after the last one.
+     */
+    public static final String START_STEP_TAG = "start_step";
+    /**
+     * State key under which the page the user is on survives recreation of the fragment.
+     */
+    private static final String CURRENT_PAGE_STATE = "current_page";
     @BindView(R.id.parent_container)
     FrameLayout container;
     @BindView(R.id.step_view_pager)
@@ -95,20 +106,33 @@
      * page.
      */
     private List<View> sumStepsViews;
+    /**
+     * Pager position to show, 0-based. It starts from the start step or the saved state, and the
+     * pager's page change listener keeps it current, so it outlives the views when the fragment
+     * sits in the back stack.
+     */
+    private int currentPage;
 
     public static ExerciseDetailsFragment newInstance(Exercise exercise) {
         return newInstance(exercise, Mode.DEFAULT);
     }
 
-    /**
-     * Only this overload sets arguments, and onCreate reads them without a null check, so
-     * instances must come from here.
-     */
     public static ExerciseDetailsFragment newInstance(Exercise exercise, Mode mode) {
+        return newInstance(exercise, mode, 1);
+    }
+
+    /**
+     * Opens the fragment on the 1-based step number startStep. A number past the last step opens
+     * the summary page, and a number below 1 opens the first step. Only this overload sets
+     * arguments, and onCreate reads them without a null check, so instances must come from here
+     * or from the overloads that call it.
+     */
+    public static ExerciseDetailsFragment newInstance(Exercise exercise, Mode mode, int startStep) {
         ExerciseDetailsFragment fragment = new ExerciseDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXERCISE_TAG, exercise);
         bundle.putSerializable(MODE_TAG, mode);
+        bundle.putInt(START_STEP_TAG, startStep);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +142,20 @@
         super.onCreate(savedInstanceState);
         mExercise = getArguments().getParcelable(EXERCISE_TAG);
         mode = (Mode) getArguments().getSerializable(MODE_TAG);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page the user left, not to the start step.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+        } else {
+            // Arguments without a start step open on step 1, the first page.
+            currentPage = getArguments().getInt(START_STEP_TAG, 1) - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the pager, whose view may already be destroyed.
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
     }
 
     @Override
@@ -324,8 +362,8 @@
     }
 
     /**
-     * Builds a step page and a summary copy for each step, then sets up the pager. For n steps the
-     * adapter gets n + 1 pages.
+     * Builds a step page and a summary copy for each step, then sets up the pager and opens it on
+     * currentPage. For n steps the adapter gets n + 1 pages.
      */
     private void buildExerciseSteps() {
         stepsViews = new ArrayList<>();
@@ -380,6 +418,18 @@
         // An 80 px gap separates adjacent pages.
         stepPager.setPageMargin(80);
         stepPager.setAdapter(pagerAdapter);
+        // The start step or a saved page may lie outside the pages built now, so it is clamped
+        // between the first step and the summary page. The count is at least 1 here because the
+        // summary page is always added.
+        currentPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        stepPager.setCurrentItem(currentPage, false);
+        stepPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in the fragment so the page survives a rebuilt view and saved state.
+                currentPage = position;
+            }
+        });
         // Keeps up to three pages on each side attached, so nearby step views aren't removed and
         // added again while swiping.
         stepPager.setOffscreenPageLimit(3);
